Each new touch on a rippled view throws away the ripple that is still running and restarts from the new point. Quick successive taps make the earlier ripple vanish mid-fade instead of finishing, which looks abrupt and unlike the usual touch feedback. Every touch should get its own ripple that grows and fades to the end, overlapping earlier ones where they meet. All of them should still be clipped to the rounded host bounds. A burst of taps must not let the number of live ripples grow without limit. Existing callers should keep working unchanged.

Today the ripple's whole state is one pair of touch coordinates and one frame counter. `onTouchEvent` writes `touchX`, `touchY`, sets `frame` to 0 and invalidates the host. `onDraw` returns early while `frame` is negative. Otherwise it draws one step and then either advances and invalidates again or resets `frame` to -1. The method's own doc says a touch replaces any running ripple, and that is exactly the weakness. A second tap while the first ripple is halfway through moves the circle to the new point and snaps it back to radius 0. The first ripple disappears instead of fading out.

The fix is to keep a collection of running ripples instead of a single one. Each ripple carries its own touch point and its own frame counter. I'll add a small private static nested class holding `x`, `y` and `frame`, plus an `ArrayList` of them ordered oldest first. A touch appends a fresh ripple at frame 0. A redraw draws every ripple, advances each one, and drops those that have reached their last frame. The host is invalidated again only while at least one ripple remains. This needs `java.util.ArrayList`, `Iterator` and `List` imported.

I considered a simpler route: keep one ripple and just ignore touches while it runs. That would stop the cut-off, but the second tap would give no feedback at all, which is worse. I also considered keeping the old single-ripple fields alongside the new list. That would leave two sources of truth. The list fully replaces `touchX`, `touchY` and `frame`, so those fields go, along with the "-1 when no ripple runs" convention. An empty list now plays that role. None of those fields are public, so no caller can depend on them.

The drawing itself barely changes. The clip to the rounded bounds only depends on the host size and `clipRadius`. I'll set it up once per `onDraw`, inside one `save`/`restore` pair, rather than once per ripple. Every ripple is then drawn inside that clip. The per-ripple step moves into a private helper that takes the ripple and the host size. That helper keeps the same farthest-corner radius, progress and alpha formulas, reading the ripple's own coordinates and frame. `frames` stays at least 1, so the division is still safe.

Drawing order matters when ripples overlap. I draw oldest first, so a newer, more opaque ripple paints over an older, fading one. Where two circles overlap, their translucent fills compound, so the overlap is somewhat darker than either alone. That is the normal look of stacked touch ripples, and I accept it. The layout creates its ripple with `maxAlpha` 100 out of 255, so even a fresh ripple over a fading one stays well short of opaque.

Removal has to happen while iterating, so I'll walk the list with an `Iterator` and call `remove` on it. Using the list's own `remove` inside a for-each would throw. The end condition per ripple keeps the current rule exactly. If its frame is below `frames`, it advances. Otherwise it has just drawn its final frame (alpha 0 at full radius) and is removed. A single ripple therefore still takes `frames + 1` redraws, as before. After the loop, `host.invalidate()` is called only if the list is non-empty, which reproduces the old behaviour of stopping once the last ripple is done.

The list needs a bound. In normal use taps are far slower than redraws, so ripples expire naturally. But `frames` is whatever the host passes, and a large value combined with fast tapping would keep piling up entries that are each drawn every frame. I'll cap the list at a fixed number of ripples, eight. When a touch arrives with the cap reached, the oldest ripple is dropped before the new one is added. Dropping the oldest cuts off the faintest, most nearly finished ripple, which is the least visible loss. The constant is private, so the limit can be tuned later without affecting callers.

The disabled case keeps its meaning. When `hasRippleEffect` is false, `onTouchEvent` still returns before touching anything. Ripples already in the list keep running to their end, just as the old single ripple did. I'll reword that comment from "one already running" to "ripples already running", because there may now be several. Touches arrive and redraws happen on the UI thread, so the list is never modified by a touch in the middle of the draw loop.

Callers keep the same surface. The constructor signature and the setters `setMaxAlpha`, `setClipRadius` and `setHasRippleEffect` are unchanged, and `onTouchEvent(int, int)` and `onDraw(Canvas)` still exist. The layout builds the ripple with 50 frames, alpha 100 and clip radius 70, enables it, and forwards touch and draw events, so it needs no change. The one difference callers will see is the one asked for: a second tap no longer resets the first ripple.

A worked example on a 100 by 50 host with `frames` 10 and `maxAlpha` 255. A tap at 20, 10 is followed, after five redraws, by a tap at 80, 40. Under the present lines, the first ripple has drawn frames 0 to 4 when the second tap resets everything to frame 0 at 80, 40. The first ripple, which would have reached progress 0.5 with alpha 127 and radius about 44.7 on its next draw, simply disappears. The second then runs 11 redraws, for 16 redraws in total.

Under the new lines, the next redraw draws the first ripple at frame 5 (alpha 127, radius about 44.7 of its roughly 89.4 maximum) and the second at frame 0 (alpha 255, radius 0). Five redraws later the first draws frame 10 and is removed, while the second is at frame 5. The second's farthest corner from 80, 40 is the origin, at about 89.4. Its frame 10 comes on redraw 16, and then invalidation stops. The total number of redraws is the same; only the abrupt loss of the first ripple goes away.

Tests should pin down a few things. A lone ripple takes `frames + 1` draws and stops invalidating afterwards. A second touch leaves the first ripple's frame advancing rather than reset. Finished ripples are removed while later ones continue. The ninth concurrent touch evicts the oldest rather than growing the list. With the effect disabled, a touch adds nothing but running ripples still finish. The class doc, the file header comment and the `onTouchEvent` doc all describe a single replaced ripple today, so each of them has to be rewritten to describe concurrent ripples.

@@ -1,6 +1,7 @@
 /*
- * Keeps the ripple's state as a frame counter: onTouchEvent sets it to 0 and invalidates the host,
- * and each onDraw draws one step, then either advances and invalidates again or resets to -1.
+ * Keeps each running ripple as its own frame counter: onTouchEvent adds one at frame 0 and
+ * invalidates the host, and each onDraw draws one step of every ripple, advances them, drops the
+ * finished ones and invalidates again while any remain.
  */
 package com.renravex.customviews;
 
@@ -10,10 +11,15 @@
 import android.graphics.RectF;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Draws a touch ripple for a host view: a circle of the ripple colour grows from the touch point
- * until it covers the host, while its alpha falls from maxAlpha to 0. The host must call onDraw
- * from its own onDraw; the ripple invalidates the host until it has finished.
+ * Draws touch ripples for a host view: for each touch, a circle of the ripple colour grows from
+ * the touch point until it covers the host, while its alpha falls from maxAlpha to 0. Ripples from
+ * successive touches run side by side, each to its own end. The host must call onDraw from its own
+ * onDraw; the ripples invalidate the host until all of them have finished.
  */
 public class PaperRipple {
     private final View host;
@@ -26,12 +32,15 @@
     private int clipRadius;
     private boolean hasRippleEffect;
 
-    private float touchX;
-    private float touchY;
     /**
-     * The frame being drawn, or -1 when no ripple runs.
+     * Most ripples kept at once; a touch beyond this drops the oldest running ripple.
      */
-    private int frame = -1;
+    private static final int MAX_RIPPLES = 8;
+
+    /**
+     * Running ripples, oldest first; empty when none runs.
+     */
+    private final List<Ripple> ripples = new ArrayList<>();
 
     /**
      * @param frames number of frames a ripple lasts (one per host redraw)
@@ -62,52 +71,79 @@
     }
 
     /**
-     * Starts a new ripple at x, y (host coordinates), replacing any running one.
+     * Starts a new ripple at x, y (host coordinates). Ripples already running carry on beside it;
+     * when MAX_RIPPLES are running, the oldest is dropped to make room.
      */
     public void onTouchEvent(int x, int y) {
-        // A disabled ripple ignores new touches, though one already running carries on.
+        // A disabled ripple ignores new touches, though ripples already running carry on.
         if (!hasRippleEffect) {
             return;
         }
-        touchX = x;
-        touchY = y;
-        frame = 0;
+        if (ripples.size() >= MAX_RIPPLES) {
+            ripples.remove(0);
+        }
+        ripples.add(new Ripple(x, y));
         host.invalidate();
     }
 
     public void onDraw(Canvas canvas) {
-        if (frame < 0) {
+        if (ripples.isEmpty()) {
             return;
         }
-        // Example: on a 100 by 50 host touched at 20, 10, the corner distances are about 22, 81,
-        // 45 and 89, so the circle grows to about 89.
         int width = host.getWidth();
         int height = host.getHeight();
-        // The circle ends when it reaches the host corner farthest from the touch point.
-        float maxRadius = (float) Math.max(
-                Math.max(Math.hypot(touchX, touchY), Math.hypot(width - touchX, touchY)),
-                Math.max(Math.hypot(touchX, height - touchY), Math.hypot(width - touchX, height - touchY)));
-        // With frames 10, frame 5 gives progress 0.5: alpha 127 of 255 and half the final radius.
-        float progress = (float) frame / frames;
 
         canvas.save();
         bounds.set(0, 0, width, height);
         clipPath.reset();
         clipPath.addRoundRect(bounds, clipRadius, clipRadius, Path.Direction.CW);
-        // The clip to the host's rounded bounds keeps the circle inside the corners; save and
+        // The clip to the host's rounded bounds keeps every circle inside the corners; save and
         // restore undo it so the host's later drawing is not clipped.
         canvas.clipPath(clipPath);
-        paint.setAlpha((int) (maxAlpha * (1 - progress)));
-        canvas.drawCircle(touchX, touchY, maxRadius * progress, paint);
+        // Oldest first, so a newer ripple paints over an older one where they overlap.
+        Iterator<Ripple> iterator = ripples.iterator();
+        while (iterator.hasNext()) {
+            Ripple ripple = iterator.next();
+            drawRipple(canvas, ripple, width, height);
+            // Frames 0 to frames are drawn, so a ripple takes frames + 1 redraws and ends with
+            // alpha 0 at full radius.
+            if (ripple.frame < frames) {
+                ripple.frame++;
+            } else {
+                iterator.remove();
+            }
+        }
         canvas.restore();
 
-        // Frames 0 to frames are drawn, so a ripple takes frames + 1 redraws and ends with alpha 0
-        // at full radius.
-        if (frame < frames) {
-            frame++;
+        if (!ripples.isEmpty()) {
             host.invalidate();
-        } else {
-            frame = -1;
+        }
+    }
+
+    private void drawRipple(Canvas canvas, Ripple ripple, int width, int height) {
+        // Example: on a 100 by 50 host touched at 20, 10, the corner distances are about 22, 81,
+        // 45 and 89, so the circle grows to about 89.
+        // The circle ends when it reaches the host corner farthest from the touch point.
+        float maxRadius = (float) Math.max(
+                Math.max(Math.hypot(ripple.x, ripple.y), Math.hypot(width - ripple.x, ripple.y)),
+                Math.max(Math.hypot(ripple.x, height - ripple.y), Math.hypot(width - ripple.x, height - ripple.y)));
+        // With frames 10, frame 5 gives progress 0.5: alpha 127 of 255 and half the final radius.
+        float progress = (float) ripple.frame / frames;
+        paint.setAlpha((int) (maxAlpha * (1 - progress)));
+        canvas.drawCircle(ripple.x, ripple.y, maxRadius * progress, paint);
+    }
+
+    /**
+     * One running ripple: its touch point (host coordinates) and the frame being drawn.
+     */
+    private static final class Ripple {
+        final float x;
+        final float y;
+        int frame;
+
+        Ripple(float x, float y) {
+            this.x = x;
+            this.y = y;
         }
     }
 }
